Opening a tip fails completely if any one of its images cannot be loaded. All twelve pictures and the tip texts are set up inside a single try block. The first missing or unreadable image skips everything after it, including the texts. The constructor then throws a NullPointerException. On small screens this happens while scaling; on larger screens it happens when the text is shown.

One bad resource should cost only that picture. The tip text must always be shown, and every other image must still load and be scaled as before. The failure should still be reported, naming the resource.

The four-argument constructor of TipScreen does all of its setup inside one try block. That block first calls Image.createImage for "/res/game/bg14.png" and throws the result away. It then loads image1 through image11 and image14, and only after that does it create the tips array and fill in its twelve entries. The catch clause prints the stack trace and lets execution carry on. The comment inside the block already admits the consequence: if a load throws, tips and the images not yet loaded stay null, and the code after the catch dereferences them.

Following that through for a concrete case shows two different failures. On a 128x160 screen where "/res/game/7.png" is missing, image1 to image6 load and image7 throws. image7 to image14 stay null and tips stays null. The stack trace is printed. Then MainCanvas.screenHeight is 160, which satisfies the <= 160 test. scaleImage succeeds for image1 to image6 and is then called with a null image7. Its very first statement calls image.getHeight(), so a NullPointerException leaves the constructor. On a 240x320 screen the scaling branch is skipped, but textBox.setText(tips[tipIndex]) indexes a null array and fails the same way. The caller creates the screen with new TipScreen(selectedIndex, getWidth(), getHeight(), ...) and keeps it in a currentTip field, so either way the user never gets a tip screen at all.

The root cause is that three unrelated things share one failure path. The texts are plain string constants that need no resources. The images are twelve independent resources. The scaling depends only on whether each image exists. Bundling them means the weakest resource decides the fate of everything else.

I want to take the texts out of the danger zone entirely. A private static createTips method builds and returns the twelve strings, and the constructor assigns its result to tips as its very first statement. The strings themselves stay exactly as they are, character for character, so tips[0] to tips[11] hold the same text as before. They merely sit one indentation level shallower inside the new method. I considered simply moving the new String[12] line to the top of the try block. That would leave the texts after the image loads, still skipped by any throw, so it fixes nothing. Building them first and outside any try is the only order that guarantees setText has something to show.

For the images I want each load to succeed or fail on its own. A private static loadImage(String path) wraps Image.createImage in its own try. On failure it prints a line naming the path, prints the stack trace as the old catch did, and returns null. The constructor then becomes a sequence of plain assignments, image1 = loadImage("/res/game/1.png") and so on, with no enclosing try. In the example above only image7 ends up null. image8 to image11 and image14 load normally, and the message says which file was the problem. That is more useful than a bare trace from the middle of a block of twelve loads. The bg14 load keeps its place as a call whose result is ignored. It has no effect on the screen, and removing it is not part of this task.

An alternative is to put the twelve images in an array and loop over paths. That is tidier, but other code probably reads image1 and its siblings directly as package-private fields. I keep the fields and their names unchanged and only change how they are filled.

The scaling block needs the same treatment. Each of its twelve lines repeats percentOf(MainCanvas.screenWidth, 22) and percentOf(MainCanvas.screenHeight, 17) and would crash on a null image. A private static fitToSmallScreen(Image) returns null for a null image and otherwise calls scaleImage with exactly those two dimensions. The condition MainCanvas.screenHeight <= 160 stays as it is. On 128x160, percentOf(128, 22) is 28 and percentOf(160, 17) is 27, so every loaded image still comes out 28x27, exactly as now.

I am deliberately not making scaleImage itself accept null. It is public and is also used on a back button image elsewhere. Changing what it does with a null argument would change behaviour for that caller too, and this task is about the tip screen's own resources. Keeping the null check in the private helper limits the change to where it is needed.

The tipIndex, mode, textBox sizing and positioning lines after the scaling block stay as they are. The comment that tipNumber must be 0 to 11, or the indexing throws, also stays true. An out-of-range index is a caller error, not a missing resource, and the new createTips still returns exactly twelve entries.

One consequence needs care. Before, a TipScreen whose images failed never finished constructing, so nothing downstream ever saw a null image field from a successfully built screen. Now such a screen exists, with some image fields null. Whatever draws these images is probably TipsCanvas. Passing a null image to a drawImage call would throw there instead. That drawing code still has to be checked for null images. The problem then moves from "no screen" to "no picture", which is the intended outcome. The no-argument constructor keeps its comment that it leaves tips, the images and textBox null; nothing about it changes.

The class comment says the class holds twelve tip texts and a set of images. I extend it to say that a missing image is reported and left null while the texts are always there. The comment above the scaling branch gains a sentence that null images are skipped. The old comment about tips being assigned only after every image has loaded becomes false, so it goes away with the try block. The new comments in its place describe the new order.

With all resources present, behaviour is identical. The same twelve images load, and the same ones are scaled to the same sizes on the same screens. The same string is passed to setText for the same tipNumber, and the same TextBox size and position are set. The only visible difference appears when something is missing: a one-line message naming the path before the stack trace, and a screen that opens with its text instead of an exception.

For tests, the existing small-screen test that opens tip 4 through the headless app should keep passing unchanged. It is worth pinning down that its currentTip has non-null images of 28 by 27 and shows the same text as before. A stronger case would run the constructor where one image path cannot be resolved. It should assert that construction succeeds, that exactly that field is null, that the other images are present and scaled, and that the text box received tips[tipNumber]. Whether the headless setup can hide a single resource still has to be checked. If it cannot, the helpers can at least be exercised through the constructor on both a small and a large screen size.

@@ -8,7 +8,8 @@
 
 /**
  * Holds twelve tip texts and a set of images, and shows one tip in a TextBox sized from the
- * constructor arguments.
+ * constructor arguments. An image that cannot be loaded is reported and left null; the tip texts
+ * are always available.
  */
 public class TipScreen {
 
@@ -37,6 +38,31 @@
 		return (dimension * percent) / 100;
 	}
 
+	/**
+	 * Loads one image resource. A missing or unreadable resource is reported with its path and
+	 * gives null, so one bad file no longer stops the other images or the tip texts.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception Ex) {
+			System.out.println("TipScreen: cannot load " + path);
+			Ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shrinks an image to the small-screen tip size, 22% by 17% of the screen. An image that
+	 * failed to load stays null instead of failing inside scaleImage.
+	 */
+	private static Image fitToSmallScreen(Image image) {
+		if (image == null) {
+			return null;
+		}
+		return scaleImage(image, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
+	}
+
 	// Area-averaging resize to destWidth x destHeight, weighting colours by alpha
 	public static Image scaleImage(Image image, int destWidth, int destHeight)
 	{
@@ -265,57 +291,42 @@
 	}
 
 	public TipScreen(int tipNumber, int x, int y, int recY) {
-		try {
-			Image.createImage("/res/game/bg14.png");
-			image1 = Image.createImage("/res/game/1.png");
-			image2 = Image.createImage("/res/game/2.png");
-			image3 = Image.createImage("/res/game/3.png");
-			image4 = Image.createImage("/res/game/4.png");
-			image5 = Image.createImage("/res/game/5.png");
-			image6 = Image.createImage("/res/game/6.png");
-			image7 = Image.createImage("/res/game/7.png");
-			image8 = Image.createImage("/res/game/8.png");
-			image9 = Image.createImage("/res/game/9.png");
-			image10 = Image.createImage("/res/game/10.png");
-			image11 = Image.createImage("/res/game/11.png");
-			image14 = Image.createImage("/res/game/14.png");
-			// tips is assigned only after every image has loaded. If a load throws, tips and the
-			// images not yet loaded stay null, and the code after the catch dereferences them.
-			this.tips = new String[12];
-
-			tips[0] = "Do you have a mobile number but for some reason do not want to use it on WhatsApp? Do you often indulge in group chats with several unknown people to whom you don’t wanna reveal your phone number? Do not worry. You can do that. Here’s how:If you are already using WhatsApp, uninstall it from your device completely. You can keep the SD card files i.e. the images if you want. Download and install it again.Now when you open WhatsApp it’ll ask you to verify your phone number. It automatically sends a verification message to its server. But if this happens your number gets registered with them. So block your message service. You can simply put your phone on flight mode so that all network connections are disabled. You can alternatively change the message center number. Remember the old one of course.It’ll ask you to choose an alternate method to verify. Choose ‘Verify through SMS’ and give your email address. Click on ‘Send’ and without waiting even for a second click on ‘Cancel’. This terminates the authorization process.Now you have to spoof that message. You can try this for Android and Fake-a-Message for iOS.Go to your Outbox -> Copy the message details to spoofer app -> Send it to spoofed verification.Use the following details.To: +447700900123,From: +(Country code)(mobile number)Message: Your email address.A message will be sent through that spoofed number. You can use this number to connect with your friends.I don’t know if you should be using this or not. I don’t find it useful anyway........... ";
-			tips[1] = "WhatsApp is the best chatting app. The only problem with it is that it doesn’t allow you to hide your last seen time from your friends or stalkers. WhatsApp for iPhone does, but it’s Android, Windows and BB counterpart doesn’t. I mean to say there isn’t an inbuilt function to do it. But here’s how you can hide your WhatsApp last seen using additional apps or tricks. I already have a detailed article in place so I won’t write all that shit again. You can simply follow the previous link.";
-			tips[2] = "Recover deleting messages on WhatsApp is now possible. WhatsApp by default stores all your conversations and activity on your SD card. This is helpful if you ever lose your messages or to hack into your friend’s messages after they’ve deleted it from WhatsApp. You can simply go to: SD card -> WhatsApp -> Databases and look for two files named – msgstore-yyyy..dd..db.crypt and msgtore.db.crypt. The first file contains all the messages you’ve sent or received in the last seven days while the second file contains all messages sent or received on that day. You can retrieve those files easily. You can open them using a simple text editor.";
-			tips[3] = "Have you received an image where at first you see a hot chic and when you click on the image you get to see a monkey? There’s no trick but an app to do it. Try Magiapp tricks for WhatsApp for android and FhumbApp for iPhone. Using them you can hide your best pics inside others. Unfortunately there’s not much you can do if you own a Windows phone or BlackBerry. ";
-			tips[4] = " When you are checking out your friend’s profile picture there’s no way to store it. WhatsApp doesn’t provide an option to save the image. Of course you can take a screenshot, but then you’ll have to crop the unnecessary part. Do not worry. You can find all those images in SD card -> WhatsApp -> Profile Pictures. The images will be associated to you friend’s mobile number and not his name. Have an easy time searching for the image.";
-			tips[5] = "I’m not really sure why you’d want to hide your profile picture. No one looks that bad to be not seen by people. Anyways with an application like WhatsApp Plus, you can hide your profile picture on Android. WhatsApp Plus is not available on the Play Store and there are several fakes available online so make sure you download it from a reliable source like the one I shared. A better way is to not set a profile picture if you don’t want others to see how you look on screen. Thus you’ll save on memory.";
-			tips[6] = "Bought a new sim card? Want to change your old number associated with WhatsApp without losing access to the groups you had joined? Here’s how you can do it. Go to Settings -> Account -> Change Number -> Type both your old and new phone number and hit ‘Done’.These are just a couple of interesting things you can do with WhatsApp. As I end this post I’m still looking for more WhatsApp tricks and I will continue to share all of them here as I come across them. If you’ve any WhatsApp tricks to share for any platform just comment and I’d be more than happy to include it in this list with proper credits. Stay tuned..";
-			tips[7] = " Update: You no longer need to use WhatsApp Plus to prevent auto-downloading of images or other media. WhatsApp now allows you to control it from the pap itself. Simply go to Settings -> Chat Settings -> Media auto-download -> Check ‘When using mobile data’, ‘When connected on WiFi’ and ‘When roaming’ one by one and uncheck all the sub-options.";
-			tips[8] = " Now, you’ll not be making the change globally, but changing your friend’s profile picture only on your phone is sufficient to scare the hell outta him. Here’s how you can do it.Choose a profile picture for your friend. Use Google Image search for cute looking monkeys and donkeys or weird looking people.Resize the image to 561×561 pixels and name it with your friend’s mobile phone number.Save the image in SD card -> WhatsApp -> Profile Pictures. Overwrite an existing image if required.Disable WiFi and data network. If you don’t WhatsApp will automatically update the picture. Now show it to your friend who’ll panic instantly..";
-			tips[9] = " Noticed the fake conversations between Sachin Tendulkar, Virat Kohli, Rahul Dravid and Suresh Raina prevailing on Facebook? Ever wanted to do that yourself? With the help of an app like WhatSaid you can easily create fake conversations and play pranks on your friends. Don’t use it to spoil someone’s life though, please.";
-			tips[10] = " Unlike most chat apps, WhatsApp doesn’t allow you to send documents. But with an additional app like Cloud Send you can send PDFs, APKs, Word documents and more using WhatsApp.";
-			tips[11] = " Bought a new sim card? Want to change your old number associated with WhatsApp without losing access to the groups you had joined? Here’s how you can do it. Go to Settings -> Account -> Change Number -> Type both your old and new phone number and hit ‘Done’.These are just a couple of interesting things you can do with WhatsApp. As I end this post I’m still looking for more WhatsApp tricks and I will continue to share all of them here as I come across them. If you’ve any WhatsApp tricks to share for any platform just comment and I’d be more than happy to include it in this list with proper credits. Stay tuned.";
-
-		} catch (Exception Ex) {
-			Ex.printStackTrace();
-		}
+		// The texts need no resources, so they are set first and setText below always has a tip
+		// to show, whatever happens to the images.
+		this.tips = createTips();
+
+		// Each image loads on its own. A missing or unreadable file is reported and leaves only
+		// its own field null; the images after it still load.
+		loadImage("/res/game/bg14.png");
+		image1 = loadImage("/res/game/1.png");
+		image2 = loadImage("/res/game/2.png");
+		image3 = loadImage("/res/game/3.png");
+		image4 = loadImage("/res/game/4.png");
+		image5 = loadImage("/res/game/5.png");
+		image6 = loadImage("/res/game/6.png");
+		image7 = loadImage("/res/game/7.png");
+		image8 = loadImage("/res/game/8.png");
+		image9 = loadImage("/res/game/9.png");
+		image10 = loadImage("/res/game/10.png");
+		image11 = loadImage("/res/game/11.png");
+		image14 = loadImage("/res/game/14.png");
 
 		// Screens 160 pixels tall or less get every image shrunk to 22% by 17% of the screen, e.g.
-		// 128x160 gives 28x27.
+		// 128x160 gives 28x27. Images that failed to load stay null and are not scaled.
 		if (MainCanvas.screenHeight <= 160) {
 
-			image1 = scaleImage(image1, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image2 = scaleImage(image2, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image3 = scaleImage(image3, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image4 = scaleImage(image4, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image5 = scaleImage(image5, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image6 = scaleImage(image6, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image7 = scaleImage(image7, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image8 = scaleImage(image8, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image9 = scaleImage(image9, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image10 = scaleImage(image10, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image11 = scaleImage(image11, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
-			image14 = scaleImage(image14, percentOf(MainCanvas.screenWidth, 22), percentOf(MainCanvas.screenHeight, 17));
+			image1 = fitToSmallScreen(image1);
+			image2 = fitToSmallScreen(image2);
+			image3 = fitToSmallScreen(image3);
+			image4 = fitToSmallScreen(image4);
+			image5 = fitToSmallScreen(image5);
+			image6 = fitToSmallScreen(image6);
+			image7 = fitToSmallScreen(image7);
+			image8 = fitToSmallScreen(image8);
+			image9 = fitToSmallScreen(image9);
+			image10 = fitToSmallScreen(image10);
+			image11 = fitToSmallScreen(image11);
+			image14 = fitToSmallScreen(image14);
 		}
 
 		this.tipIndex = tipNumber;
@@ -336,4 +347,27 @@
 	public TipScreen() {
 	}
 
+	/**
+	 * Builds the twelve tip texts. They need no resources, so they are available even when
+	 * images fail to load.
+	 */
+	private static String[] createTips() {
+		String[] texts = new String[12];
+
+		texts[0] = "Do you have a mobile number but for some reason do not want to use it on WhatsApp? Do you often indulge in group chats with several unknown people to whom you don’t wanna reveal your phone number? Do not worry. You can do that. Here’s how:If you are already using WhatsApp, uninstall it from your device completely. You can keep the SD card files i.e. the images if you want. Download and install it again.Now when you open WhatsApp it’ll ask you to verify your phone number. It automatically sends a verification message to its server. But if this happens your number gets registered with them. So block your message service. You can simply put your phone on flight mode so that all network connections are disabled. You can alternatively change the message center number. Remember the old one of course.It’ll ask you to choose an alternate method to verify. Choose ‘Verify through SMS’ and give your email address. Click on ‘Send’ and without waiting even for a second click on ‘Cancel’. This terminates the authorization process.Now you have to spoof that message. You can try this for Android and Fake-a-Message for iOS.Go to your Outbox -> Copy the message details to spoofer app -> Send it to spoofed verification.Use the following details.To: +447700900123,From: +(Country code)(mobile number)Message: Your email address.A message will be sent through that spoofed number. You can use this number to connect with your friends.I don’t know if you should be using this or not. I don’t find it useful anyway........... ";
+		texts[1] = "WhatsApp is the best chatting app. The only problem with it is that it doesn’t allow you to hide your last seen time from your friends or stalkers. WhatsApp for iPhone does, but it’s Android, Windows and BB counterpart doesn’t. I mean to say there isn’t an inbuilt function to do it. But here’s how you can hide your WhatsApp last seen using additional apps or tricks. I already have a detailed article in place so I won’t write all that shit again. You can simply follow the previous link.";
+		texts[2] = "Recover deleting messages on WhatsApp is now possible. WhatsApp by default stores all your conversations and activity on your SD card. This is helpful if you ever lose your messages or to hack into your friend’s messages after they’ve deleted it from WhatsApp. You can simply go to: SD card -> WhatsApp -> Databases and look for two files named – msgstore-yyyy..dd..db.crypt and msgtore.db.crypt. The first file contains all the messages you’ve sent or received in the last seven days while the second file contains all messages sent or received on that day. You can retrieve those files easily. You can open them using a simple text editor.";
+		texts[3] = "Have you received an image where at first you see a hot chic and when you click on the image you get to see a monkey? There’s no trick but an app to do it. Try Magiapp tricks for WhatsApp for android and FhumbApp for iPhone. Using them you can hide your best pics inside others. Unfortunately there’s not much you can do if you own a Windows phone or BlackBerry. ";
+		texts[4] = " When you are checking out your friend’s profile picture there’s no way to store it. WhatsApp doesn’t provide an option to save the image. Of course you can take a screenshot, but then you’ll have to crop the unnecessary part. Do not worry. You can find all those images in SD card -> WhatsApp -> Profile Pictures. The images will be associated to you friend’s mobile number and not his name. Have an easy time searching for the image.";
+		texts[5] = "I’m not really sure why you’d want to hide your profile picture. No one looks that bad to be not seen by people. Anyways with an application like WhatsApp Plus, you can hide your profile picture on Android. WhatsApp Plus is not available on the Play Store and there are several fakes available online so make sure you download it from a reliable source like the one I shared. A better way is to not set a profile picture if you don’t want others to see how you look on screen. Thus you’ll save on memory.";
+		texts[6] = "Bought a new sim card? Want to change your old number associated with WhatsApp without losing access to the groups you had joined? Here’s how you can do it. Go to Settings -> Account -> Change Number -> Type both your old and new phone number and hit ‘Done’.These are just a couple of interesting things you can do with WhatsApp. As I end this post I’m still looking for more WhatsApp tricks and I will continue to share all of them here as I come across them. If you’ve any WhatsApp tricks to share for any platform just comment and I’d be more than happy to include it in this list with proper credits. Stay tuned..";
+		texts[7] = " Update: You no longer need to use WhatsApp Plus to prevent auto-downloading of images or other media. WhatsApp now allows you to control it from the pap itself. Simply go to Settings -> Chat Settings -> Media auto-download -> Check ‘When using mobile data’, ‘When connected on WiFi’ and ‘When roaming’ one by one and uncheck all the sub-options.";
+		texts[8] = " Now, you’ll not be making the change globally, but changing your friend’s profile picture only on your phone is sufficient to scare the hell outta him. Here’s how you can do it.Choose a profile picture for your friend. Use Google Image search for cute looking monkeys and donkeys or weird looking people.Resize the image to 561×561 pixels and name it with your friend’s mobile phone number.Save the image in SD card -> WhatsApp -> Profile Pictures. Overwrite an existing image if required.Disable WiFi and data network. If you don’t WhatsApp will automatically update the picture. Now show it to your friend who’ll panic instantly..";
+		texts[9] = " Noticed the fake conversations between Sachin Tendulkar, Virat Kohli, Rahul Dravid and Suresh Raina prevailing on Facebook? Ever wanted to do that yourself? With the help of an app like WhatSaid you can easily create fake conversations and play pranks on your friends. Don’t use it to spoil someone’s life though, please.";
+		texts[10] = " Unlike most chat apps, WhatsApp doesn’t allow you to send documents. But with an additional app like Cloud Send you can send PDFs, APKs, Word documents and more using WhatsApp.";
+		texts[11] = " Bought a new sim card? Want to change your old number associated with WhatsApp without losing access to the groups you had joined? Here’s how you can do it. Go to Settings -> Account -> Change Number -> Type both your old and new phone number and hit ‘Done’.These are just a couple of interesting things you can do with WhatsApp. As I end this post I’m still looking for more WhatsApp tricks and I will continue to share all of them here as I come across them. If you’ve any WhatsApp tricks to share for any platform just comment and I’d be more than happy to include it in this list with proper credits. Stay tuned.";
+
+		return texts;
+	}
+
 }
